A data reference written without a module qualifier resolves only against the data of its own Mongo module. If the data lives in a module that this one already depends on, the author must still spell out the qualifier, and the bare name is neither resolved nor offered as a candidate. Bare names should also reach data in the depended-on Mongo modules. The module's own data must win over a same-named one elsewhere, and a name defined in more than one dependency should stay unresolved until it is qualified. Qualified references must behave as they do today.

The place where this is decided is `scope_DTypeRef_dataRef`. It picks one `MongoModule`, either the one named by `dtref.getModule()` or, when that is null, the one that holds the reference, and builds a scope from that module's `getDataList()`. There is no outer scope, so the candidates for a bare name are exactly the local data and nothing more.

That is narrower than the language needs to be. A module already declares what it depends on, and `scope_MongoModule` uses those declared names to decide which other modules a reference may point at. So the author states the dependency once and then has to repeat the module name at every data reference, even where only one data of that name could be meant.

Take a module `Orders` with one data, `Order`, that depends on a module `Customers` containing `Customer`. For a bare `Customer` today, `dtref.getModule()` is null, `m` becomes `Orders`, and the scope holds only `Order`, so the name does not resolve. With the new lines the local scope still holds `Order`, but behind it sits an outer scope holding `Customer`, and the name is found there. Written with the qualifier, the reference takes the first branch and gets the data list of `Customers`, just as it does now.

I keep the two kinds of candidate in two nested scopes instead of pouring them into one list. `Scopes.scopeFor` accepts an outer scope, and nesting gives the precedence I want for free: a lookup tries the local data first and goes outward only when nothing matches. Every bare name that resolves today therefore keeps its target. With a flat list, a new data in some dependency could sit beside a local one of the same name, and the outcome would hang on ordering.

Between dependencies there is no such natural order. Suppose `Orders` depends on both `Customers` and `Suppliers`, and each defines `Address`. Picking the first would make the meaning of a bare `Address` depend on the order in which modules happen to be listed, and reordering them would silently retarget a reference. So a name that turns up more than once among the dependencies is dropped from the outer scope. Today a bare `Address` in `Orders` is unresolved, and under the new lines it stays unresolved until the author qualifies it. If `Orders` defines its own `Address`, that one is found first and the clash outside does not matter.

To find the dependency modules I go through `scope_MongoModule` and do not collect names a second time. That method takes the delegate's scope and filters it by the declared dependencies, which is the rule wanted here: a bare name should reach only modules the author is entitled to name. Scanning every Mongo module the delegate knows would be simpler, but it would let references slip past the declared dependencies.

`scope_MongoModule` needs a reference whose target is a module, and the `ref` passed into `scope_DTypeRef_dataRef` targets data, so handing that on would ask the delegate for the wrong type. I take the `module` feature from the reference's own `eClass()`, since `getModule()` is its accessor. The delegate is then asked the same kind of question that a written qualifier would raise. The generated package class probably has a constant for this feature, but the reflective lookup spares me from guessing its name.

The descriptions that come back may carry proxies, because a dependency usually lives in another resource. I resolve each one against the reference with `EcoreUtil.resolve` and skip whatever is still a proxy afterwards or is not a `MongoModule`. Resolved modules go into a `LinkedHashSet`. That matters for the clash rule: a delegate scope may list one module under more than one name, and without the set each of its data would look defined twice and be thrown out as ambiguous. The referring module itself is skipped too, since its data is already in the inner scope.

One case could turn into a regression if I were careless. The dependency names come from the module's `getSmodule()`, and today a bare data reference never touches that value. A Mongo module with no smodule, perhaps one half typed in the editor, resolves its local data without trouble at present. I cannot assume the name list helper copes with null, so the lookup returns an empty set in that case and the behaviour there stays purely local.

For the names I wrap each dependency's data in `Scopes.scopeFor` and read the resulting descriptions. That way the name used to detect a clash is computed by the same rule as the name used for local data, and the descriptions can be put directly into a `SimpleScope`. The two helpers are private instance methods, and neither carries the `scope_` prefix, so the declarative lookup by name will not mistake them for scope methods.

The visible effects are two: some bare names that are errors today will link, and the candidate list for a bare data reference grows by the unambiguous data of the dependencies. The cost is that each unqualified reference now looks up and may load the dependency modules even when the local data would have matched. I accept that, because the modules in question are the declared ones, which the project probably loads anyway. The runtime modules only return `KmongoScopeProvider.class`, so the class name and its default construction are all they rely on, and both stay.

Two things beyond this class need checking. A generator that reads a null `getModule()` as "the data is local" would now be wrong for a bare reference into a dependency, and should ask the target for its containing module. The incremental build is the other: when a dependency gains a data that makes a bare name ambiguous, the referring file has to be linked again, and whether the index triggers that should be confirmed.

A test should parse small sets of modules and pin the rules down one at a time. A bare name found only in a dependency links to it, and a local data of the same name wins over it. A name present in two dependencies stays unresolved bare but links when qualified. Data in a module that is not depended on stays out of reach. A module without an smodule still links its own data, and a qualified reference never falls through to another module.

@@ -3,7 +3,9 @@
  * declarative provider finds these methods by name, either scope_<ContextType>_<reference> or
  * scope_<TargetType>, and calls them with the object holding the reference. Most methods build a
  * scope from one list in the model. The module references instead filter the default delegate
- * scope by the depends-on names of the referring module. The static helpers walk eContainer links
+ * scope by the depends-on names of the referring module. A data reference without a module
+ * qualifier sees the data of its own module first and, behind it, the data of the Mongo modules
+ * that its module depends on. The static helpers walk eContainer links
  * upward to find the enclosing MongoModule, DataModule or Data, and scope_AllPRef_ref depends on
  * that walk.
  */
@@ -23,15 +25,24 @@
 import com.veltetro.relax.scoping.KdataScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.scoping.impl.SimpleScope;
 
 /**
  * This class contains custom scoping description.
@@ -50,8 +61,9 @@
 	}
 	
 	/**
-	 * Same filtering as scope_DataModule, applied to references whose target is another
-	 * MongoModule.
+	 * Same filtering as scope_DataModule, by the depends-on names of the module's getSmodule(),
+	 * applied to references whose target is another MongoModule. Unqualified data references also
+	 * use it to find the modules whose data they may reach.
 	 */
 	public IScope scope_MongoModule(MongoModule mod, EReference ref) {
 		return MyKsmileScopeProvider.filterBasedOnName(getDelegate().getScope(mod, ref), 
@@ -97,10 +109,14 @@
 	}
 	
 	public IScope scope_DTypeRef_dataRef(DTypeRef dtref, EReference ref) { 
-		// An explicit module qualifier takes priority; without one, the Data list of the
-		// MongoModule that holds the reference is used.
-		MongoModule m = dtref.getModule() == null ? getMyMongoModule(dtref)  : dtref.getModule();
-		return Scopes.scopeFor(m.getDataList() );
+		// An explicit module qualifier takes priority and limits the candidates to that module.
+		if (dtref.getModule() != null)
+			return Scopes.scopeFor(dtref.getModule().getDataList());
+		
+		// Without one, the Data list of the MongoModule that holds the reference comes first. The
+		// data of the modules it depends on is only the outer scope, so a local name always wins.
+		MongoModule m = getMyMongoModule(dtref);
+		return Scopes.scopeFor(m.getDataList(), getDependsOnDataScope(m, dtref));
 	}
 	
 	/**
@@ -141,4 +157,47 @@
 		
 		return (Data) a;
 	}
+	
+	/**
+	 * This method returns a scope with the data of all mongo modules the given module depends on.
+	 * A name that is defined more than once among them is left out, so that it has to be
+	 * qualified with its module instead of resolving to an arbitrary one.
+	 */
+	private IScope getDependsOnDataScope(MongoModule mod, DTypeRef dtref) {
+		Map<QualifiedName, IEObjectDescription> found = new LinkedHashMap<QualifiedName, IEObjectDescription>();
+		Set<QualifiedName> ambiguous = new HashSet<QualifiedName>();
+		
+		for (MongoModule dependency : getDependsOnMongoModules(mod, dtref)) {
+			for (IEObjectDescription desc : Scopes.scopeFor(dependency.getDataList()).getAllElements()) {
+				if (found.put(desc.getName(), desc) != null)
+					ambiguous.add(desc.getName());
+			}
+		}
+		found.keySet().removeAll(ambiguous);
+		
+		return new SimpleScope(found.values());
+	}
+	
+	/**
+	 * This method returns the mongo modules that could be written as the qualifier of the given
+	 * reference, without the module that contains it. Each module occurs once, even if the
+	 * delegate scope lists it under several names.
+	 */
+	private Set<MongoModule> getDependsOnMongoModules(MongoModule mod, DTypeRef dtref) {
+		Set<MongoModule> modules = new LinkedHashSet<MongoModule>();
+		
+		// The depends-on names come from the smodule; without it only local data is reachable.
+		if (mod.getSmodule() == null)
+			return modules;
+		
+		EReference moduleRef = (EReference) dtref.eClass().getEStructuralFeature("module");
+		for (IEObjectDescription desc : scope_MongoModule(mod, moduleRef).getAllElements()) {
+			// Modules of other resources may be described by proxies.
+			EObject candidate = EcoreUtil.resolve(desc.getEObjectOrProxy(), dtref);
+			if (candidate instanceof MongoModule && candidate != mod && !candidate.eIsProxy())
+				modules.add((MongoModule) candidate);
+		}
+		
+		return modules;
+	}
 }
